Selecting a payment method in the list redraws every row: each tap rebuilds all rows and reloads every payment image, even though at most a couple of rows change state. Rows can also flicker while this happens. Taps can also pick the wrong payment: a row's click handler keeps the position it had when it was last drawn, so after the caller inserts, removes or moves payments without a full refresh, tapping a row can select a different payment. A tap should select the payment the row currently shows. Only the rows whose selected state changes should be restyled, and their images should stay in place.

Selection today works in two places. In onBindViewHolder each row is fully painted. The payment name is set, the image is loaded through picassoProvider, and the background, text colour and divider colour are styled from isSelectedPayment(). A click listener is then attached with the lambda `view -> selectPayment(payments.get(position))`. In selectPayment the flag is moved with a loop over every payment, and then notifyDataSetChanged() is called. After that comes the instanceof check on the context and the listener call.

The first weakness is the click lambda. It closes over the `position` argument of the bind in which it was created. RecyclerView does not rebind rows just because their position shifts. If a caller inserts, removes or moves items with the fine-grained notify calls, rows keep their old listeners and old captured positions. Take a list of A, B and C, where the row for B was bound at position 1. Suppose a caller inserts D at index 0 and calls notifyItemInserted(0). B's row now sits at adapter position 2, but it is not rebound. Tapping it evaluates payments.get(1), which is now A. So the user taps B and A gets selected. The holder already knows its live position through getAdapterPosition(), so the fix is to ask for the position at tap time instead of capturing it at bind time.

Once the position comes from the holder, the listener no longer needs to be reattached on every bind. I plan to set it once in the ViewHolder constructor. That class is an inner, non-static class, so it can reach payments and selectPayment on the adapter. A small method on the holder reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or is not below payments.size(), it ignores the tap. NO_POSITION is what RecyclerView reports for a row that is being removed or when the data is pending a layout pass. Guessing there would bring back exactly the wrong-item problem, so the tap is dropped.

The second weakness is the cost and look of notifyDataSetChanged(). Take A (selected), B and C, and tap C. The loop sets A to false, B to false and C to true. Then every visible row goes through the full onBindViewHolder, which means three Picasso loads for images that have not changed. The default item animator also cannot tell what changed, so the rows may blink. Only A and C actually changed state, and only their styling is affected.

I considered simply replacing notifyDataSetChanged() with notifyItemChanged on the old and new selected index. The loop, however, marks every item that equals the tapped payment. Equality is defined by Payment, and more than one item could match. The robust version keeps the loop over all items and compares each item's current flag with the value it should get. Only when they differ does it set the flag and call notifyItemChanged(i, payload). In the example, A goes from true to false and index 0 is notified. B stays false and nothing happens. C goes from false to true and index 2 is notified. That is two rows instead of all of them.

The payload is what spares the image. RecyclerView passes payloads to the three-argument onBindViewHolder(holder, position, payloads) overload. When payloads are present, DefaultItemAnimator reuses the same holder rather than cross-fading to a new one. I plan to add a private static sentinel object used only for the selection payload. The overload does only the restyling when every payload in the list is that sentinel. RecyclerView may merge several pending payloads for one row, for example when two selection changes arrive before a layout. So the check looks at all of them, not just the first.

Whenever payloads is empty, or it holds anything other than the sentinel, the overload calls the existing two-argument bind and gets today's full painting. That matters because RecyclerView hands over an empty payload list whenever it decides a full rebind is needed, such as a freshly created holder or a holder coming from a full data change. The full-bind path therefore stays the safe default.

The styling logic must be shared between the full bind and the partial bind. Otherwise the two copies could drift apart. I plan to move the three style calls into a private helper that reads the flag once and applies the background drawable, the text colour and the divider colour. The comment about these three switching together moves with them and is reworded. It now says they change together whether a row is fully rebound or only restyled. The partial bind also refreshes viewHolder.payment from payments.get(position) before styling, so the holder's payment field stays consistent with what the row represents.

Some things stay unchanged in the full bind: the name text, the image load and the left padding applied on API 16 and below through dpToPixels(152). The partial path deliberately skips the padding. Padding is not touched by selection, and a row only receives a partial bind after it has been fully bound at least once, so its padding is already in place.

The behaviour of selectPayment that callers can observe must not change. Tapping the already selected payment still returns early with no redraw and no listener call. The listener is still the context cast to PaymentSelectedListener. The instanceof check still comes after the flags are updated and the rows are notified, so a non-listener context still shows the new selection before the RuntimeException is thrown. Its message text is left alone. Both activities that use the adapter implement PaymentSelectedListener and pass themselves as context, so their selectPayment methods keep receiving the tapped payment exactly as before.

One interaction needs care. WithdrawActivity calls its own selectPayment(payments.get(0)), probably to preselect the first method. That path probably sets flags itself and may notify the adapter in its own way. Any caller-side notifyDataSetChanged() still arrives with an empty payload list, so it takes the full bind and keeps working. Only the adapter's own selection changes use the lighter path.

The comments have to follow the code. The class comment says a tap "redraws the list". That becomes a redraw of only the rows whose flag changed. The comment in selectPayment about the one-pass loop gains a sentence on the selective, payload-based notify. The comment before the exception now says "changed rows" instead of the whole list. The comment that said the tap reads the position captured at bind time is removed along with the lambda, and its replacement in the holder explains why the position is read at tap time.

For tests, I would pin down the following. Tapping an unselected row notifies exactly the indices whose flag flipped, each carrying the selection payload. Tapping the already selected row notifies nothing and does not reach the listener. A partial bind with only the selection payload never calls into picassoProvider and still applies the selected or unselected drawable and colours. A bind with an empty payload list behaves like today's full bind. A holder whose adapter position has shifted after an insert selects the payment now at its current position, and a holder at NO_POSITION ignores the tap. A context that is not a listener should still see the flags moved before the exception.

Nothing here touches stored data or the Payment class. The selection flag still lives on the caller's Payment objects, held by reference. Everything the change needs is already available: RecyclerView's payload overload, notifyItemChanged, getAdapterPosition and NO_POSITION all come from the RecyclerView library the adapter already uses. java.util.List is already imported, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as rows and lets the user pick one. onBindViewHolder paints each row from
  * its Payment and styles the selected one differently. A tap goes through selectPayment, which
- * moves the selected flag to the tapped payment, redraws the list and passes the choice to the
+ * moves the selected flag to the tapped payment, restyles only the rows whose flag changed (their
+ * images are not reloaded) and passes the choice to the
  * context, which must implement PaymentSelectedListener. Selection state lives on the Payment
  * objects in the caller's list, which the constructor stores by reference.
  */
@@ -48,6 +49,12 @@
     private final List<Payment> payments;
     private Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changes, so the
+     * row is restyled without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mobile)
         TextView mobile;
@@ -65,6 +72,20 @@
             super(view);
             ButterKnife.bind(this, view);
             itemView = view;
+            // The listener is set once per holder and looks up the row's current position at tap
+            // time, so inserts, removals and moves made after binding cannot make it pick the
+            // wrong payment.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is pending a layout pass;
+            // the tap is ignored rather than guessed.
+            if (position == RecyclerView.NO_POSITION || position >= payments.size()) {
+                return;
+            }
+            selectPayment(payments.get(position));
         }
     }
 
@@ -99,14 +120,20 @@
         }
 
         // Every item that equals the tapped payment is marked selected and every other item is
-        // cleared, so selection moves in one pass.
-        for (Payment item : payments) {
-            item.setSelectedPayment(item.equals(payment));
-        }
-        notifyDataSetChanged();
-
-        // The check comes after the flags are set and the list is redrawn, so a context that is
-        // not a listener still shows the new selection before the RuntimeException is thrown.
+        // cleared, so selection moves in one pass. Only rows whose flag actually changes are
+        // redrawn, and they are redrawn with a selection payload so their images stay as they are.
+        for (int i = 0; i < payments.size(); i++) {
+            Payment item = payments.get(i);
+            boolean selected = item.equals(payment);
+            if (item.isSelectedPayment() != selected) {
+                item.setSelectedPayment(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        // The check comes after the flags are set and the changed rows are redrawn, so a context
+        // that is not a listener still shows the new selection before the RuntimeException is
+        // thrown.
         if (!(context instanceof PaymentSelectedListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement PaymentSelectedListener");
@@ -128,19 +155,7 @@
 
         picassoProvider.get().load(viewHolder.payment.getImage()).into(viewHolder.image);
 
-        // Background, text colour and divider colour all switch on the same selected flag, so
-        // after notifyDataSetChanged they change together.
-        viewHolder.mobile.setBackgroundResource(viewHolder.payment.isSelectedPayment() ?
-                R.drawable.transaction_method_selected : R.drawable.transaction_method_unselected);
-        viewHolder.mobile.setTextColor(
-                context.getResources().getColor(viewHolder.payment.isSelectedPayment() ? R.color.colorPrimary : R.color.grey)
-        );
-        viewHolder.verticalLine.setBackgroundColor(
-                context.getResources().getColor(viewHolder.payment.isSelectedPayment() ? R.color.colorPrimary : R.color.divider_color)
-        );
-
-        // The tap reads the payment at the position captured when this row was bound.
-        viewHolder.itemView.setOnClickListener(view -> selectPayment(payments.get(position)));
+        bindSelectionState(viewHolder);
 
         // On API 16 and below the text gets a left padding of 152 dp, converted by dpToPixels; the
         // top, right and bottom padding are kept as they are.
@@ -151,6 +166,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            // Anything other than a pure selection change gets the full bind, image included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A selection-only change keeps the loaded image, text and padding and restyles the row.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.payment = payments.get(position);
+        bindSelectionState(viewHolder);
+    }
+
+    // RecyclerView may merge several pending payloads for one row, so every one is checked.
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Background, text colour and divider colour all switch on the same selected flag, so
+    // whether a row is fully rebound or only restyled they change together.
+    private void bindSelectionState(ViewHolder viewHolder) {
+        boolean selected = viewHolder.payment.isSelectedPayment();
+        viewHolder.mobile.setBackgroundResource(selected ?
+                R.drawable.transaction_method_selected : R.drawable.transaction_method_unselected);
+        viewHolder.mobile.setTextColor(
+                context.getResources().getColor(selected ? R.color.colorPrimary : R.color.grey)
+        );
+        viewHolder.verticalLine.setBackgroundColor(
+                context.getResources().getColor(selected ? R.color.colorPrimary : R.color.divider_color)
+        );
+    }
+
+    @Override
     public int getItemCount() {
         return payments.size();
     }
